Each row in the agent rental list is rough around the edges. When the order amount or my earnings is missing, the row literally shows "null" after the currency sign. Numeric amounts appear exactly as the server sends them, so "12.5" and "8" sit next to "3.00". Rows without a phone number still respond to a tap and open an empty dial screen. On devices with no dialer, tapping the number crashes the screen.

Wanted: amounts with two decimals and a clear placeholder when missing. A phone line that is inert when there is no number. A way to copy the number by long press. When dialing is impossible, the number is copied instead of crashing.

Today setData reads the member fields as plain strings and concatenates them straight into the labels. The phone view gets the raw mobile as its text and an unconditional click listener. That listener builds an ACTION_DIAL intent with "tel:" plus the mobile and calls mContext.startActivity directly. The amount lines are "订单金额：￥" + price and "我的收益：￥" + share_fee. The comment above them even admits that a null value shows as "null".

That gives three visible problems. The first is that a missing price renders as "订单金额：￥null". The second is that nothing normalises the numbers. A price of "12.5" shows as "￥12.5" while another row may show "￥3.00", so a column of earnings looks ragged and harder to compare. The third concerns the phone line. A null or blank mobile still leaves the text view clickable, and tapping it sends "tel:null" or a bare "tel:" to the dial screen. Worse, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is common on tablets and some managed devices. Nothing catches it, so one tap takes the screen down.

For the amounts I want a single helper that takes the label and the raw value and returns the whole line. A missing or blank value yields the label followed by "--", with no currency sign, because "￥--" reads oddly. A value that parses as a number goes through BigDecimal with scale 2 and HALF_UP and is printed with toPlainString. BigDecimal rather than double, because these are money strings and I do not want "0.1" to come back as something like "0.10000000000000001" or to be rounded by binary floating point. If the server ever sends something non-numeric, the helper catches NumberFormatException and shows the value as received behind the currency sign. That keeps whatever meaning the server intended instead of hiding it. The helper is static and touches no fields, so it is easy to cover with a plain unit test.

Some examples. Today price "12.5" gives "订单金额：￥12.5"; afterwards it gives "订单金额：￥12.50". Share fee "8" goes from "我的收益：￥8" to "我的收益：￥8.00". A null price goes from "订单金额：￥null" to "订单金额：--". A value of "2.345" becomes "￥2.35" under HALF_UP, and "-3" becomes "￥-3.00". A string such as "面议" is not numeric, so it stays "￥面议", exactly as today.

The phone handling moves into its own method, bindPhone, called where the text used to be set. If the mobile is null or only whitespace, the view shows "暂无电话" and both listeners are cleared. One subtlety matters here. View.setOnClickListener and setOnLongClickListener switch clickability on even when passed null. So setClickable(false) and setLongClickable(false) have to come after the listener calls, otherwise the row would still show a press state. This reset also matters because holders are recycled. A row that previously held a number and is now rebound to a record without one must lose its old listener, and the explicit clearing does that.

With a number present, the text is set to the mobile as received, and the dial intent uses the trimmed value. Stray spaces around a number then do not end up in the tel URI, while the display does not change. Tapping calls dialPhone. That method still uses ACTION_DIAL, so it only opens the dial screen with the number filled in and never places the call itself. It wraps startActivity in a try/catch for ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager first. The package-visibility rules on newer Android versions can make that return null even when a dialer exists, unless the manifest declares a matching query. I would rather not depend on a manifest entry this class cannot guarantee. Catching the exception is the reliable signal. In the catch branch the number is copied to the clipboard and a toast says "无法拨号，号码已复制". That way the agent can still paste it into whatever they use to call.

Long press is new. It always copies the number with the hint "号码已复制" and returns true to consume the event, so a long press does not also count as a tap. Copying goes through copyPhone. That method fetches the ClipboardManager from mContext, sets a plain-text clip labelled "mobile", and shows the toast. If getSystemService returns null, it simply does nothing rather than crash. Both listeners are rebuilt on every bind with the current number captured, so a recycled row never keeps an earlier row's number. That property already held for the old lambda, and the comment moves with the code.

The mContext field comment says it is kept only to start the dialer. That stops being true, because it now also reaches the clipboard service and shows toasts, so the comment needs rewording. The header comment also describes the phone view as simply opening the dialer and needs the new behaviour. The comment above the amount lines about "null" becomes false and goes away with those lines. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, Toast from android.widget, and BigDecimal and RoundingMode from java.math. All of these come from the platform or the standard library.

Things stay the same elsewhere. The buyer line, product line and time line keep their labels and values. The hidden views are still hidden on every bind. onInitializeView is untouched, so setData still expects the view fields to be filled first. The labels "订单金额：" and "我的收益：" are unchanged; only the part after them is formatted. Nothing about the IAmAgent bean or the layout changes, and no stored or server format is affected. Formatting happens purely at display time.

A test should pin down formatAmount for several inputs: null and blank give "label--", "12.5" gives two decimals, "2.345" rounds up to "2.35", and non-numeric input passes through behind the sign. For the phone line, a bind with an empty mobile should show "暂无电话" and leave the view neither clickable nor long-clickable. A later bind of the same holder with a number should make it clickable again, and the dial intent should carry the trimmed number. Finally, a context whose startActivity throws ActivityNotFoundException should end with the number on the clipboard instead of an uncaught exception.

@@ -1,12 +1,17 @@
 /*
  * Fills one row of the agent rental list from an IAmAgent record, reusing the item_iam_agent
  * layout that IAmAgentEventsHolder also binds. setData hides every view this kind of row does not
- * use. It then sets the buyer, phone, agent name as product info, time, amount and earnings, and
- * wires the phone view to open the dialer. onInitializeView must have filled the view fields
- * before setData touches them.
+ * use. It then sets the buyer, phone, agent name as product info, time, amount and earnings.
+ * Amounts are shown with two decimals, or "--" when missing. The phone view opens the dialer on
+ * tap and copies the number on long press; without a number it shows a placeholder and is inert,
+ * and without a dialer a tap copies the number instead. onInitializeView must have filled the view
+ * fields before setData touches them.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,10 +20,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.R;
 import com.galvotia.util.view.refreshrecyclerviewutils.adapter.BaseViewHolder;
 import com.galvotia.view.personal.bean.IAmAgent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的    适配器    我是代理 -》 租金
@@ -38,7 +47,7 @@
     private TextView id_tv_agent_learning_record_ia;//学习记录
     private TextView id_tv_applicant_ia;//报名人
     /**
-     * Kept only to start the dialer from the phone view.
+     * Used by the phone view to start the dialer, reach the clipboard and show toasts.
      */
     Context mContext;
 
@@ -69,7 +78,7 @@
         id_tv_agent_learning_record_ia.setVisibility(View.GONE);//学习记录
         id_tv_applicant_ia.setVisibility(View.GONE);//报名人
         id_tv_nickname_ia.setText("订购人：" + nick_name);
-        id_tv_phone_ia.setText(mobile);
+        bindPhone(mobile);
 
         // The product line shows the agent name rather than an activity title, e.g. agent_name
         // "Gold" gives "产品信息：Gold".
@@ -77,18 +86,71 @@
 
 
 
-        // Opens the dial screen with this row's mobile filled in; ACTION_DIAL does not place the
-        // call itself. The lambda is rebuilt per bind, so it never keeps an earlier row's number.
-        id_tv_phone_ia.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + mobile));
-            mContext. startActivity(intent);
-        });//callPhone
+        id_tv_create_time_ia.setText("订单时间：" + created_at);
+        id_tv_price_ia.setText(formatAmount("订单金额：", price));
+        id_tv_share_fee_ia.setText(formatAmount("我的收益：", share_fee));
+    }
 
-        id_tv_create_time_ia.setText("订单时间：" + created_at);
-        // Amounts are concatenated as received; a null value shows as "null".
-        id_tv_price_ia.setText("订单金额：￥" + price);
-        id_tv_share_fee_ia.setText("我的收益：￥" + share_fee);
+    /**
+     * Shows the mobile and wires the phone view. With no number the view shows a placeholder and
+     * reacts to neither tap nor long press, so no empty "tel:" is sent. A tap opens the dial screen
+     * with the number filled in; if no app can dial, the number is copied instead. A long press
+     * always copies the number.
+     */
+    private void bindPhone(final String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            id_tv_phone_ia.setText("暂无电话");
+            // Setting listeners turns clickability back on, so it is switched off afterwards.
+            id_tv_phone_ia.setOnClickListener(null);
+            id_tv_phone_ia.setOnLongClickListener(null);
+            id_tv_phone_ia.setClickable(false);
+            id_tv_phone_ia.setLongClickable(false);
+            return;
+        }
+        final String number = mobile.trim();
+        id_tv_phone_ia.setText(mobile);
+        // Listeners are rebuilt per bind, so a recycled row never keeps an earlier row's number.
+        id_tv_phone_ia.setOnClickListener(v -> dialPhone(number));//callPhone
+        id_tv_phone_ia.setOnLongClickListener(v -> {
+            copyPhone(number, "号码已复制");
+            return true;
+        });
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only opens the dial screen; it does not place the call itself.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer land here; the number is offered on the clipboard instead.
+            copyPhone(number, "无法拨号，号码已复制");
+        }
+    }
+
+    private void copyPhone(String number, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an amount line such as "订单金额：￥12.50". Numeric values get two decimals, a value in
+     * another form is shown as received, and a missing value shows "--" without the currency sign.
+     */
+    private static String formatAmount(String label, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return label + "--";
+        }
+        try {
+            return label + "￥" + new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return label + "￥" + raw;
+        }
     }
 
     @Override
